The white-key keyboard mode adds half tone, pitch and octave when a slot is clicked. The reverse lookups, which find a slot's position or shape from a note, remove only pitch and octave. Whenever a half tone is in effect, a played note can be shown one key off, or at a random point, instead of on the key that produced it.

The reverse lookups should exactly undo what clicking does, so every note played from a slot is shown on that slot. Slot width, slot index and the sharps-on-the-key-below rule should be decided in one place.

Clicking and finding a note's place on the keyboard are meant to be inverses, but today they use different arithmetic. decideMouseButtonNote takes the slot under the pointer and plays m_notes[i] plus p.getHalfTone(), p.getPitch() and p.getOctave() * 12. A comment right there admits that the reverse lookups do not subtract the half tone. getPointFrom and getKeyShapeFrom each take note.getNotes()[0] and subtract only getPitch() and getOctave() * 12. They then check the range against m_notes[0] and the last entry. If the exact number is missing, they fall back to the number one below. The header comment says the same: getPointFrom and getKeyShapeFrom remove only pitch and octave.

The cause is simple: the offset is spelled out three times, and one copy has a term the other two lack. The fallback to noteNumber - 1 hides the error in some cases, which is probably why it went unnoticed.

The default keyboard, with pitch and octave at zero, shows how far off it is. Take a half tone of +1. The slot at index 2 holds 64 and plays 65. The reverse lookup subtracts nothing for the half tone and finds 65 at index 3, one slot to the right. The last slot holds 77 and plays 78. 78 is above m_notes[m_notes.length - 1], so getPointFrom gives a random point and getKeyShapeFrom gives null. The slot holding 60 plays 61, which misses and falls back to 60. That one comes out right by luck. With a half tone of -1, the slot holding 62 plays 61, and the lookup puts it on slot 0. The slot holding 60 plays 59, which is below range, so it gets a random point again.

Once the full offset is removed, these all work out. With +1, 65 - 1 is 64, which is found at index 2. 78 - 1 is 77, found at index 10. With -1, 61 + 1 is 62, found at index 1. 59 + 1 is 60, found at index 0. Each note lands on the slot that played it.

I want one private method that computes the playing offset from the PlayingManager: half tone plus pitch plus octave times twelve. Two thin methods build on it. One turns a slot index into the played number. The other turns a Note back into a keyboard number. decideMouseButtonNote then asks for the played note of slot i instead of adding the terms itself. getPointFrom and getKeyShapeFrom both start from the keyboard number. Since the offset exists only once, the two directions can no longer drift apart. The misleading comment in decideMouseButtonNote becomes a short pointer to the inverse, and the header comment is corrected to say that the same offset is removed.

I could have just added playingManager.getHalfTone() to the two subtractions. That would fix the symptom in fewer lines, but the arithmetic would still be copied three times. The getPointFrom and getKeyShapeFrom bodies are already near-duplicates with the same range check and the same fallback. The next change to either one would probably have to be repeated by hand. So I also move the slot search into one helper. It returns the slot for a keyboard number: the exact match, or the key below for a number between white keys. It returns -1 when the number is outside m_notes[0] to the last entry.

Slot geometry has the same problem. decideMouseButtonNote divides m_componentSize.getWidth() by getNumberOfKey(), and the two reverse lookups divide it by m_notes.length. The values are the same today, but they are written three times. A helper for slot width over m_componentSize, and another that turns an x position into a slot index or -1, let the click path and the reverse lookups share one definition. The slot-index helper keeps the present arithmetic exactly: it truncates x / w with an int cast and rejects i < 0 or i at or beyond m_notes.length. A slightly negative x still truncates to slot 0 as before, and an x past the right edge still gives null from decideMouseButtonNote.

I leave getKeyWidth alone. Its comment says it deliberately uses the live component width, and other code probably relies on that. updateKeyArea also stays as it is, because it works from the componentSize it is handed.

One behaviour changes at the edges, and it is harmless. Today, a number inside the range that matches neither itself nor the number below would leave index at -1. getPointFrom would then compute a negative x, and getKeyShapeFrom a rectangle starting at a negative x. With consecutive white keys this should not happen, because any gap between entries is at most two. The shared helper returns -1 for it, so it is treated like an out-of-range note: a random point or null. That is more honest than drawing off the left edge.

Out-of-range notes keep their present treatment. getPointFrom still gives a random point over getComponentSize(), and getKeyShapeFrom still gives null. Only the test for "out of range" now uses the corrected keyboard number. getYFrom(note) still receives the original Note, so the vertical position does not change.

A real sharp typed or received while the half tone is zero is unaffected. 61 still falls back to 60, and the shape for Note(61, 0) on the default keyboard is still the rectangle at x 0, the full slot width truncated to int, and full height. This matches what the tests expect: a 72 by 300 rectangle for that note. getLeftNote, getRightNote and getDiffMinNoteAndMaxNote work on keyboard numbers directly and do not touch the playing offset, so they are unchanged. That keeps the expected neighbours, such as 65 to the right of 64 and 77 at the right end, the same.

One risk is timing. If the half tone is changed between playing a note and drawing it, the reverse lookup now uses the current half tone. Pitch and octave already work that way, so this matches the existing contract instead of adding a new one. Notes reaching the keyboard from elsewhere, with no half tone applied, are displaced by the current half tone in the same way they already are by pitch and octave.

A test should pin the round trip. For each slot, decide the note at the slot's centre, then ask getPointFrom for it and check the x is the same slot centre. It should also check getKeyShapeFrom gives that slot's rectangle. This should be done with half tone at 0, +1 and -1. The -1 case covers the leftmost slot, which used to fall out of range. The +1 case covers the rightmost slot, which used to give null. Existing expectations for Note(61, 0) should stay green. It is also worth checking that a point right of the last slot still decides to null after the click path moves to the shared slot-index helper.

@@ -2,8 +2,10 @@
  * Lays out only the notes listed in m_notes, the consecutive white keys from a leftmost note, one
  * per equal-width slot. m_notes is the single source for key count, range and neighbour lookup.
  * Clicks map to m_notes by slot index, with half tone, pitch and octave added. getPointFrom and
- * getKeyShapeFrom remove only pitch and octave before searching m_notes. Changing the leftmost
- * note or key count rebuilds m_notes, while key shapes wait for the next updateKeyArea.
+ * getKeyShapeFrom remove the same half tone, pitch and octave before searching m_notes, so a
+ * played note is found on the slot that produced it. Slot width and slot index come from one
+ * place shared by clicks and reverse lookups. Changing the leftmost note or key count rebuilds
+ * m_notes, while key shapes wait for the next updateKeyArea.
  */
 package anoj.core.playingmode;
 
@@ -47,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * Offset added to a slot's note when it is played: half tone, pitch and octave together.
+	 */
+	private int getPlayingOffset() {
+		PlayingManager p = m_anoGakki.getPlayingManager();
+		return p.getHalfTone() + p.getPitch() + p.getOctave() * 12;
+	}
+
+	/**
+	 * Note number that slot i plays with the current playing offset.
+	 */
+	private int getPlayedNote(int i) {
+		return m_notes[i] + getPlayingOffset();
+	}
+
+	/**
+	 * Inverse of getPlayedNote: the first number of the note with the playing offset removed,
+	 * comparable with the entries of m_notes.
+	 */
+	private int toKeyboardNote(Note note) {
+		return note.getNotes()[0] - getPlayingOffset();
+	}
+
 	public Note decideNote(Point2D point) {
 		MouseButtonNote mbn = decideMouseButtonNote(point);
 		if(mbn == null) return null;
@@ -55,12 +80,12 @@
 	}
 
 	public MouseButtonNote decideMouseButtonNote(Point2D point) {
-		double w = m_componentSize.getWidth() / getNumberOfKey();
+		double w = getSlotWidth();
 		double h = m_componentSize.getHeight();
 
-		int i = (int)(point.getX() / w);
-
-		if(i < 0 || m_notes.length <= i){
+		int i = getSlotIndexAt(point.getX());
+
+		if(i == -1){
 			return null;
 		}
 
@@ -70,9 +95,8 @@
 	    			(point.getX() - center.getX()) / (w / 2), (point.getY() - center.getY()) / (h / 2)
 	    	);
 
-		PlayingManager p = m_anoGakki.getPlayingManager();
-	    // The half tone is added only here; the reverse lookups do not subtract it.
-	    int noteNumber = m_notes[i] + p.getHalfTone() + p.getPitch() + p.getOctave() * 12;
+	    // Half tone, pitch and octave are added here and removed again by toKeyboardNote.
+	    int noteNumber = getPlayedNote(i);
 
 	    Note n = new Note(noteNumber, decideVelocity(point));
 
@@ -90,6 +114,25 @@
 
 	public int getNumberOfKey() {
 		return m_notes.length;
+	}
+
+	/**
+	 * Width of one slot in the stored component size; every slot has the same width.
+	 */
+	private double getSlotWidth() {
+		return m_componentSize.getWidth() / m_notes.length;
+	}
+
+	/**
+	 * Slot under the horizontal position x, or -1 when x lies beyond either end of the keyboard.
+	 */
+	private int getSlotIndexAt(double x) {
+		int i = (int)(x / getSlotWidth());
+
+		if(i < 0 || m_notes.length <= i){
+			return -1;
+		}
+		return i;
 	}
 
 	public KeyArea[] updateKeyArea(Dimension2D componentSize) {
@@ -160,26 +203,35 @@
 		return index;
 	}
 
+	/**
+	 * Slot showing a keyboard number, or -1 when the number lies outside m_notes[0] to the last
+	 * entry. A number between two white keys is shown on the key below it.
+	 */
+	private int findSlotIndex(int keyboardNote) {
+		if(keyboardNote < m_notes[0] || m_notes[m_notes.length - 1] < keyboardNote){
+			return -1;
+		}
+
+		int index = findIndexInNotes(keyboardNote);
+
+		// a note between white keys is shown on the key below it
+		if(index == -1){
+			index = findIndexInNotes(keyboardNote - 1);
+		}
+		return index;
+	}
+
 	public Point2D getPointFrom(Note note) {
-		PlayingManager playingManager = m_anoGakki.getPlayingManager();
-		int noteNumber = note.getNotes()[0] - playingManager.getPitch() - playingManager.getOctave() * 12;
-
-		// After pitch and octave are removed, numbers outside m_notes[0] to the last entry get a
-		// random point.
-		if(noteNumber < m_notes[0] || m_notes[m_notes.length - 1] < noteNumber){
+		// After half tone, pitch and octave are removed, notes without a slot get a random point.
+		int index = findSlotIndex(toKeyboardNote(note));
+
+		if(index == -1){
 			return new Point2D.Double(
 					getComponentSize().getWidth() * Math.random(), getComponentSize().getHeight() * Math.random()
 					);
 		}
 
-		int index = findIndexInNotes(noteNumber);
-
-		// a note between white keys is shown on the key below it
-		if(index == -1){
-			index = findIndexInNotes(noteNumber - 1);
-		}
-
-		double w = m_componentSize.getWidth() / m_notes.length;
+		double w = getSlotWidth();
 		double y = getYFrom(note);
 
 		return new Point2D.Double(
@@ -188,19 +240,13 @@
 	}
 
 	public Shape getKeyShapeFrom(Note note) {
-		PlayingManager playingManager = m_anoGakki.getPlayingManager();
-		int noteNumber = note.getNotes()[0] - playingManager.getPitch() - playingManager.getOctave() * 12;
-
-		if(noteNumber < m_notes[0] || m_notes[m_notes.length - 1] < noteNumber){
+		int index = findSlotIndex(toKeyboardNote(note));
+
+		if(index == -1){
 			return null;
 		}
 
-		int index = findIndexInNotes(noteNumber);
-
-		if(index == -1){
-			index = findIndexInNotes(noteNumber - 1);
-		}
-		double w = m_componentSize.getWidth() / m_notes.length;
+		double w = getSlotWidth();
 		// Same slot arithmetic as getPointFrom, returning the whole slot as an integer rectangle.
 		return new Rectangle((int) (w * index), 0, (int) w,
 		                (int) m_componentSize.getHeight());
